The main tab screen keeps the fragment of every tab it has ever shown. Switching tabs only hides the old page, so each page's views, images and loaded data stay in memory for as long as the screen lives. With several heavy tabs this only grows. I want an optional limit on how many tab pages are kept alive. When a switch goes past the limit, the page used least recently is dropped and rebuilt fresh the next time its tab is chosen. The default must stay as today, with every page kept, so the existing setup keeps working unchanged.

Today `onTabChanged`, once the host is attached, opens one transaction on `mManager`. It walks every tag in `mClasses` and hides whatever fragment exists for the tabs that are not chosen. It then either adds a new instance for the chosen tab or attaches and shows the one already there, and commits with `commitNow`. No fragment is ever removed. Every tab the user has visited stays in the manager with its whole view tree, because hiding a fragment does not release its views. That is the intended trade-off for state keeping, but there is no bound at all. The class comment promises that every page keeps its views, and nothing lets a screen opt out of that.

I want a least-recently-used bound rather than a simpler rule such as "keep only the current page". The stock `FragmentTabHost` behaviour already amounts to that simpler rule through detaching, and this subclass exists to get away from it. With an LRU bound, switching back and forth between the two or three tabs a user actually uses still costs nothing and keeps their state. Only the page that has gone unused longest gives up its memory. Removing the fragment with `ft.remove` is better here than detaching it, because a detached fragment still holds its instance and saved state. The point is to actually release the page. When its tab is chosen again, `findFragmentByTag` returns null and the existing branch builds a fresh instance from `mClasses` and `mArgs`, so no new creation path is needed.

The order comes from a `LinkedList<String>` of tags with the most recently chosen first. After the chosen fragment is shown or added, its tag moves to the front. While a positive limit is set and the list is longer than the limit, the last tag is popped and its fragment, if the manager still has one, is removed in the same transaction before `commitNow`. That fragment was already queued for `hide` by the loop above. Hiding and then removing within one transaction is harmless. The chosen tag is at the front and the limit is at least 1, so the chosen page can never be the one evicted.

The tricky part is fragments that were created without going through this method. The first page is made by `FragmentTabHost` itself when the host is attached, because before that point our override defers to `super.onTabChanged`. After a configuration change or process restore, the manager also brings fragments back on its own. If the list only learned about tabs chosen through the attached path, those fragments would never be evicted. So inside the hide loop, any existing fragment whose tag is not yet tracked gets appended at the end of the list. That places it among the oldest. For the single page made at attach time this is exactly right. When several fragments come back after recreation, their relative order follows `HashMap` key iteration, which is arbitrary. That is acceptable: the list is not saved across recreation, and it settles into true usage order after a few switches.

The setting is a plain int where 0 means unlimited, and 0 is the default. The only caller calls `setup`, `setOnTabChangedListener` and `addTab` and never touches the new setter, so its behaviour does not change. A negative value makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as unlimited. The limit takes effect on the next tab switch instead of trimming immediately. Trimming on the spot would need a transaction outside `onTabChanged`, and possibly while the host is detached. I document that in the setter's comment, add a matching getter, and extend the class comment so it no longer says pages are always kept.

Here is an example with tabs a, b, c, d and a limit of 2. At attach, the host makes a. When the user picks b, the loop hides a and appends it, b is added, and the list becomes [b, a]. When the user picks c, a and b are hidden, c is added, and the list becomes [c, b, a]. That is longer than 2, so a is removed. Under the present lines a, b and c would all still sit in the manager, a and b hidden. If the user then picks a, under the new lines a fresh instance of a's class is added and b is evicted. Under the present lines the old a would simply be shown again.

With the default of 0 the same sequence of switches leaves the list growing to at most the number of tabs. The while condition is false from the start, so the transactions are exactly those of today plus the bookkeeping on the list. The listener call after `commitNow` is untouched, so `MainTabActivity` is still notified once per switch.

A test should pin down the following. With a limit of 2 and the a, b, c sequence, `findFragmentByTag("a")` is null after c, b is hidden and c is shown. Choosing a again yields a new instance. With the default, nothing is ever removed. A limit of 1 leaves only the current page in the manager. A negative limit throws. It is also worth checking that the fragment made at attach time is evicted like any other, since that is the case the append in the loop exists for.

Pages that are evicted lose their state, including scroll position and loaded data. That is the cost the caller accepts by setting a limit. It is also why the limit is opt-in rather than a new default.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * FragmentTabHost of the main tab screen. A tab's fragment, once made, is kept: switching tabs
  * hides the shown one and shows (or makes) the chosen one, so every page keeps its views and its
- * state, and the pages it holds stay in place.
+ * state, and the pages it holds stay in place. With {@link #setMaxKeptTabs(int)} the number of kept
+ * pages can be bounded: the pages used least recently are then removed, and made anew when their
+ * tab is chosen again.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
     private FragmentManager mManager;
@@ -22,6 +25,9 @@
     private final Map<String, Class<?>> mClasses = new HashMap<>();
     private final Map<String, Bundle> mArgs = new HashMap<>();
     private OnTabChangeListener mListener;
+    /** Tags of the tabs whose fragments exist, most recently chosen first. */
+    private final LinkedList<String> mRecent = new LinkedList<>();
+    private int mMaxKeptTabs;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -51,6 +57,21 @@
         mListener = l;
     }
 
+    /**
+     * Bounds how many tab pages are kept alive, the chosen one included. 0, the default, keeps every
+     * page. The bound is applied on the next tab switch.
+     */
+    public void setMaxKeptTabs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        mMaxKeptTabs = max;
+    }
+
+    public int getMaxKeptTabs() {
+        return mMaxKeptTabs;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Until the host is on screen, FragmentTabHost makes the current tab's fragment itself
@@ -64,6 +85,9 @@
             Fragment f = mManager.findFragmentByTag(tag);
             if (f != null && !tag.equals(tabId)) {
                 ft.hide(f);
+                if (!mRecent.contains(tag)) {
+                    mRecent.addLast(tag);
+                }
             }
         }
         Fragment current = mManager.findFragmentByTag(tabId);
@@ -75,6 +99,14 @@
             }
             ft.show(current);
         }
+        mRecent.remove(tabId);
+        mRecent.addFirst(tabId);
+        while (mMaxKeptTabs > 0 && mRecent.size() > mMaxKeptTabs) {
+            Fragment old = mManager.findFragmentByTag(mRecent.removeLast());
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
         ft.commitNow();
         if (mListener != null) {
             mListener.onTabChanged(tabId);
